The frame list for a paper can offer frames that the app cannot draw. A frame is listed as soon as its target matches and it has a name, even when its icon or its print preview for that paper is not bundled. The user then sees a blank choice, or picks a frame that gives no image. One incomplete entry in the bundled JSON also makes the whole list fail.

List only frames whose icon and preview both exist, and pass over entries that are not objects or lack a plain name or target. Order, item keys and the existing bitmap and icon lookups must stay as they are.

getFrameList turns each matching JSON item into a Frame by putting names together as strings. The icon and preview names both come from printImageName, and the preview name also carries the paper suffix. Nothing in the loop asks whether a drawable with either name exists. The check happens only later, when getFrameBitmap or getFramePreviewResourceId calls getIdentifier, and by then the frame is already one of the choices.

The late check fails quietly. For an unknown name getIdentifier returns 0, and BitmapFactory.decodeResource gives null for that ID. getFramePreviewResourceId likewise hands 0 back for the icon. I know that a Design frame gets its bitmap from getFrameBitmap while a layout is being deserialized, and that Frame gets its own icon ID from getFramePreviewResourceId. A gap in the drawables therefore surfaces far away from the list that caused it.

The suffix makes such a gap easy to create. Each printImageName needs one preview per paper suffix, so an item can be complete for one paper and incomplete for another. The JSON item holds only the name and the target, and it cannot express that difference. The set of bundled drawables is the only reliable source, so the list has to consult it.

The second weakness sits in how an item is read. The condition tests printImageName with isNullOrEmpty, and the Japanese comment above it says that the name must exist. The code never gets that far when the key is missing, though. jsonItem.get returns null for an absent key, and calling asString on it throws a NullPointerException. A JSON null throws as well, and so does asJsonObject on an item that is not an object. One bad entry therefore costs the user every frame, including frames meant for other targets. Both weaknesses have the same remedy: an entry that cannot produce a usable frame should produce no frame.

Take printImageName p01 with suffix L, and suppose that fr_p01_thmb is bundled but fr_p01_prtprv_L is not. Today the loop adds the Frame, its icon shows normally, and getFrameBitmap returns null once the user picks it. With the new condition the icon lookup succeeds, the preview lookup gives 0, and the frame is left out for this paper. For another paper whose preview is bundled, the same item still appears.

Now take an array of three items where the first and third are complete and match the target, while the second has a target but no printImageName. Today the read of the second item throws, and the caller gets no list at all. Afterwards the second item reads as a null name, fails the existing condition, and the result holds Frame_0 and Frame_2. The third item does not become Frame_1, because index still counts every array element. That matters because saved layouts probably refer to frames by key, so a gap in the numbers is much safer than a shift.

To keep that numbering, I take the index from withIndex rather than from a counter that is incremented at the end of the loop body. An item that is not an object is now skipped with continue, and a manual counter would miss its increment on that path. With withIndex the position comes from the array itself, so no early exit can disturb it. The nullable newFrame variable also goes away, since the frame can be added at the point where it is known to be usable.

I require both drawables and not only the preview. The icon is what the user chooses by, and the preview is what getFrameBitmap decodes, so a frame that lacks either one is broken in a visible way. Checking only that an identifier exists is enough here. Decoding every preview while the list is built would be a stronger test, but it would load full bitmaps just to throw them away.

Another way would be to leave the list alone and have its consumers drop frames whose ID is 0. Every consumer would then need the same rule, and each would have to know that the icon and the preview can be missing independently. getFrameList already has the context, the names and the target, so the decision belongs there. Listing the supported papers in the JSON would be worse, because that information could drift away from the drawables.

I want the list and the two later lookups to agree, so all three go through a single private function that calls getIdentifier with DEF_TYPE and the package name. It returns the same 0 for an unknown name, so getFrameBitmap still gives null and getFramePreviewResourceId still gives 0 for a Frame that was created elsewhere. The DiscouragedApi suppression then covers one function instead of two. The list uses the context it is given and the later lookups use the application context, but both normally belong to the same package, so the answer should not differ.

The lookup by name is not free, so its place in the loop matters. It runs only after the target and name conditions hold, which means that items for other targets cost no resource lookup. A matching item costs at most two, and only one if its icon is missing. For reading the fields I accept any JSON primitive, so a number still becomes text as it does with asString today. Arrays and objects count as absent.

A test should pin down four things: an item with both drawables is listed, an item lacking only the icon is not, an item lacking only the preview is not, and an incomplete item between two good ones leaves their keys and order untouched. It should also confirm that getFrameBitmap returns null for a Frame with an unknown preview name. One point still has to be checked: if restoring a saved layout searches this list, it must cope with a frame that is no longer in it. Such a frame had a missing drawable before as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame choices for a paper from the bundled frame_list.json asset and turns frame
  * drawable names into bitmaps or resource IDs. getFrameList asks the printer resources for a frame
- * target and a paper suffix, keeps only JSON items whose target matches, and derives each Frame's
- * names from printImageName. getFrameBitmap and getFramePreviewResourceId then look those names up
- * among the app's drawables through the application context.
+ * target and a paper suffix, derives each Frame's names from the printImageName of the JSON items
+ * whose target matches, and keeps only frames whose icon and preview drawables are both bundled.
+ * getFrameBitmap and getFramePreviewResourceId look the same names up through the application
+ * context.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import jp.co.fenrovex.ic.photolayout.extensions.getJSONFrom
@@ -33,17 +35,18 @@
     private const val JSON_PRINT_IMAGE_NAME_KEY = "printImageName"
     private const val JSON_TARGET_KEY = "target"
 
-    @SuppressLint("DiscouragedApi")
     fun getFrameBitmap(frame: Frame): Bitmap? {
         val context = SPLApplication.applicationContext() ?: return null
-        // getIdentifier yields 0 when no drawable has this name.
-        val id = context.resources.getIdentifier(frame.previewImageName,
-            DEF_TYPE, context.packageName)
-        return BitmapFactory.decodeResource(context.resources,
-            id
-        )
+        // For an ID of 0 decodeResource returns null.
+        val id = findDrawableId(context, frame.previewImageName)
+        return BitmapFactory.decodeResource(context.resources, id)
     }
 
+    /**
+     * Lists the frames that can be offered for the given paper, in the order of the JSON array.
+     * Items that are incomplete, belong to another target or lack one of their two drawables are
+     * left out.
+     */
     fun getFrameList(context: Context, printer: PaperId?): List<Frame> {
         val frames: MutableList<Frame> = mutableListOf()
         // With no paper the result is an empty list, not null.
@@ -63,15 +66,14 @@
         val itemList = jsonRoot.getAsJsonArray("items")
 
         // JSONの読み込み、Frameの作成
-        var index = 0
-        // Each item must be an object with string printImageName and target. Index counts every
-        // item, matched or not, so keys keep the JSON position and can skip numbers.
-        for (item in itemList) {
+        // An item that is no object, or lacks a plain printImageName or target, gives no frame.
+        // Index counts every item, kept or not, so keys keep the JSON position and can skip numbers.
+        for ((index, item) in itemList.withIndex()) {
+            if (!item.isJsonObject) { continue }
             val jsonItem = item.asJsonObject // 1項目をJsonObjectにする
-            val printImageName = jsonItem.get(JSON_PRINT_IMAGE_NAME_KEY).asString
-            val target =jsonItem.get(JSON_TARGET_KEY).asString
+            val printImageName = jsonItem.getStringOrNull(JSON_PRINT_IMAGE_NAME_KEY)
+            val target = jsonItem.getStringOrNull(JSON_TARGET_KEY)
 
-            var newFrame: Frame? = null
             // targetが一致し、かつ、printImageNameが存在する場合
             if ((target == targetFrame) && (!printImageName.isNullOrEmpty())) {
                 val itemKey = FRAME_BASE_ITEM_KEY.format(index)
@@ -80,27 +82,43 @@
                 // fr_p01_prtprv_L.
                 val previewImageName = "fr_" + printImageName + "_prtprv_" + paperNameForJson
                 // frameを作成
-                newFrame = Frame(itemKey, iconImageName, previewImageName)
+                // The icon is what the user picks by and the preview is what gets drawn, so a frame
+                // needs both. The preview may be bundled for some papers only.
+                if (hasDrawable(context, iconImageName) && hasDrawable(context, previewImageName)) {
+                    frames.add(Frame(itemKey, iconImageName, previewImageName))
+                }
             }
-            newFrame?.let {
-                frames.add(it)
-            }
-            index++
         }
         return frames
     }
 
+    /**
+     * Returns the value of a key as a string, or null when the key is missing or its value is
+     * JSON null, an array or an object.
+     */
+    private fun JsonObject.getStringOrNull(key: String): String? {
+        val value = get(key) ?: return null
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
+    private fun hasDrawable(context: Context, imageName: String): Boolean {
+        return findDrawableId(context, imageName) != 0
+    }
+
+    /**
+     * Looks up a drawable of the app by its name. Returns 0 when no drawable has this name.
+     */
     @SuppressLint("DiscouragedApi")
+    private fun findDrawableId(context: Context, imageName: String): Int {
+        return context.resources.getIdentifier(imageName, DEF_TYPE, context.packageName)
+    }
+
     fun getFramePreviewResourceId(frame: Frame): Int {
         // Returns 0 when there is no application context, when no drawable matches, or when the
         // lookup throws Resources.NotFoundException.
         return try {
             SPLApplication.applicationContext()?.let { context ->
-                context.resources.getIdentifier(
-                    frame.iconImageName,
-                    DEF_TYPE,
-                    context.packageName
-                )
+                findDrawableId(context, frame.iconImageName)
             } ?: 0
         } catch (e: Resources.NotFoundException) {
             DebugLog.out(e)
